The header factory remembers the last statuses, every driver coordinate and any open throttle window for as long as the instance lives. A screen that moves on to another order with the same instance therefore has its updates judged against the previous order. Give callers a way to start over for a new order, without a window left from the previous order affecting the new one. Callers that never ask for this should see no difference.

The factory is stateful by design: it compares each order status, driver location and driver location status update with what it remembers in order to decide whether anything has changed. That works for one order, but nothing ends the memory. `driverLocations` is never cleared, and its own comment says that a coordinate seen once is ignored forever. If one order's driver was at (52.0, 13.0) and the next order's driver reports exactly that point, the update counts as already seen, although it is the first position of the new order. The remembered statuses carry over in the same way.

The simplest remedy is a public `reset()` that returns every remembered value to its initial state: both statuses become null, the flag becomes false and the coordinate list is emptied. I considered detecting a change of order automatically, but that would make the factory decide what counts as a different order, and it would change results for existing callers. An explicit call leaves that decision with the caller, who probably knows when the screen switches. Building a new factory per order also works, but it forces the caller to supply all the collaborators again just to drop four fields.

The delicate part is the throttle window. The coroutine started in `setCurrentLocationStatus` waits and then sets `locationUpdateInProgress` to false unconditionally. The factory only receives `launchAsync`, which returns Unit, so it has no job to cancel. Suppose a position update opens a 5000 ms window at time 0, `reset()` runs at 1000 ms and the new order opens its own window at 2000 ms. If `reset()` only cleared the fields, the old coroutine would still fire at 5000 ms and close the new window 2000 ms early.

I therefore count resets and let each coroutine remember the count from when its window opened. In that example the old coroutine holds 0 while `resetCount` is 1, so it leaves the flag alone. The new coroutine holds 1 and closes its window at 7000 ms. I deliberately count resets and not windows: without a reset the two numbers are always equal, so an earlier coroutine can still close a later window, exactly as it does now. The flag is already written from the io context without synchronization, and I keep that as it is. `reset()` should be called between updates and not while one is being processed.

Three comments become false and need new wording: the file header, the one on the flag and the one on `driverLocations`. A test should record a position, call `reset()`, send the same position again and expect a header instead of null. A second test should use virtual time to run the overlapping windows above and check that a status arriving between 5000 and 7000 ms is still throttled, provided a status is already known for the new order. A third should confirm that, without a reset, a repeated coordinate is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the order details header from its status, map illustration and notifications for each
  * incoming update, returning null when an update changes nothing. The instance keeps state across
- * make calls and never resets it: the last order status, the last driver location status, every
+ * make calls until reset drops it: the last order status, the last driver location status, every
  * driver coordinate seen, and a flag marking an open throttle window. make first runs applyUpdate,
  * which checks the update against that state and records it; only if applyUpdate returns Unit are
  * the three sub-factories asked for their parts. The throttle flag is cleared later by a coroutine
@@ -47,14 +47,30 @@
      */
     private var driverLocationStatus: PubNubEvent? = null
     /**
-     * True from a status change until its delayed coroutine finishes.
+     * True from a status change until its delayed coroutine finishes or reset is called.
      */
     private var locationUpdateInProgress = false
     /**
-     * Never cleared, so a coordinate seen once is ignored forever; a null position is recorded
-     * once like any other value.
+     * Cleared only by reset, so a coordinate seen once is ignored until then; a null position is
+     * recorded once like any other value.
      */
     private val driverLocations = mutableListOf<LatLng?>()
+    /**
+     * Incremented by reset, so a delayed coroutine started before it leaves a newer window alone.
+     */
+    private var resetCount = 0
+
+    /**
+     * Forgets everything remembered from earlier make calls, so that the next update is treated
+     * as the first one. Call it before the instance is used for a different order.
+     */
+    fun reset() {
+        resetCount++
+        orderStatus = null
+        driverLocationStatus = null
+        locationUpdateInProgress = false
+        driverLocations.clear()
+    }
 
     // Returns null when an update is still in progress and a status is already known
     private fun setCurrentLocationStatus(
@@ -74,12 +90,16 @@
         if (locationStatus != PubNubEvent.Empty || driverLocationStatus != null) {
             driverLocationStatus = locationStatus
         }
+        val resetCountAtStart = resetCount
         // A position update opens a 5000 ms window; a status update uses 0 ms, so it only lasts
         // until the coroutine runs.
         launchAsync {
             withContext(coroutineContexts.io) {
                 delay(delay)
-                locationUpdateInProgress = false
+                // After a reset the flag belongs to a newer window, or is already cleared.
+                if (resetCount == resetCountAtStart) {
+                    locationUpdateInProgress = false
+                }
             }
         }
         return Unit
